The picture promo notification spells out the same things in several places. The tag "PromotionalPicture" is declared as NOTIFICATION_TAG but typed out again as the "notification_tag" extra. The "promotional-image" source name is written once for analytics and once for the intent extra. Whether a call-for-action exists is checked twice in the same method. Building the HomeActivity intent and its PendingIntent is also mixed into the middle of the notification setup. These copies can drift apart silently. Each value should live in one place, and the check should be made once. Behaviour, extras and analytics must not change.

Today `notify(Context)` does everything inline. It records receipt with `AnalyticsUtils.trackPromoReceive("promotional-image", mTitle, imageUrl)` and loads the picture. It then builds a HomeActivity intent whose "notification_tag" extra is the literal "PromotionalPicture" and whose "source" extra is the literal "promotional-image". It adds "cancel_notif" when `Utils.isNonEmpty(callForAction)`, wraps the intent in a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, and sets that as the content intent. A few lines later it asks `Utils.isNonEmpty(callForAction)` again to decide whether to add the action button.

This causes three duplications. The tag string already exists as NOTIFICATION_TAG, which `notify(Context, Notification)` and `cancel` use, but the extra repeats it as a bare literal. If someone renames the tag, HomeActivity would get a tag that no longer matches what was posted, and it would probably fail to cancel the right notification. The analytics source and the "source" extra are the same concept written twice, so a typo in one would split the analytics reports from what the activity records. The double `isNonEmpty` check carries an unstated rule: the extra and the button must agree. Two separate evaluations of the same condition are the kind of thing that gets changed in one spot only.

My plan has four parts. I add a PROMO_SOURCE constant next to NOTIFICATION_TAG and use it for both the analytics call and the "source" extra. I move the intent and PendingIntent construction into a private `buildContentIntent(Context, boolean)` that uses NOTIFICATION_TAG and PROMO_SOURCE. In `notify(Context)`, I evaluate `Utils.isNonEmpty(callForAction)` once into a local `hasCallForAction` and pass it to the helper. That same local then guards `addAction`. The extra and the button now come from one decision.

I considered letting the helper read `callForAction` itself and leaving the second check in place. That would keep two evaluations, which is exactly what I want to remove. I also considered returning the Intent rather than the PendingIntent. But request code 1 and FLAG_UPDATE_CURRENT are the part that needs explaining, so they belong together with the intent. The existing comment about the text promo owning request code 0 moves into the helper's Javadoc, so the reason stays next to the literal 1. The comment saying "cancel_notif" is added before the PendingIntent exists also moves with that code and stays true.

Nothing a caller or HomeActivity sees changes. NOTIFICATION_TAG is "PromotionalPicture" and PROMO_SOURCE is "promotional-image", so every extra value is identical. The request code stays 1 and the flag stays FLAG_UPDATE_CURRENT. Analytics still fires before the download, and an IOException from the Picasso load still returns before any intent is built. The constructor signature is untouched, so BaseNotification's `new PromotionalPictureNotification(context, notificationType, notificationTitle, …)` compiles as before. The static `notify` and `cancel` are unchanged.

Take a promo with action "Shop now". Today the intent carries notification_tag=PromotionalPicture, source=promotional-image, promo-title and promo-image, plus cancel_notif=true. The PendingIntent uses request code 1, and a "Shop now" button reuses it. After the refactor, `hasCallForAction` is true, the helper adds the same five extras with the same request code, and the same guard adds the same button. With an empty or null action, the check fails today in both places, so there is no cancel_notif and no button. Afterwards `hasCallForAction` is false and both outcomes are the same.

The helper is an instance method because it reads `mTitle` and `imageUrl`. It takes the `Context` passed to `notify` rather than anything stored in the base class, just as the inline code did. `hasCallForAction` is declared before the helper call and stays in scope down to the `addAction` guard, since both sit in the same method body.

A test should pin down the intent extras in both cases. With a non-empty action, "cancel_notif" must be true and the notification must have exactly one action using the content PendingIntent. With an empty action, the extra must be absent and there must be no actions. "notification_tag" must equal the tag passed to NotificationManager, and the "source" extra must match the analytics source.

@@ -29,6 +29,10 @@
 
         private static final String NOTIFICATION_TAG = "PromotionalPicture";
         /**
+         * Source name reported to analytics and passed to HomeActivity in the "source" extra.
+         */
+        private static final String PROMO_SOURCE = "promotional-image";
+        /**
          * Taken from the "image" extra; used for the download, the analytics call and the
          * promo-image extra.
          */
@@ -50,7 +54,7 @@
 
             // Recorded before the download, so receipt is counted even when the image fails and
             // nothing is posted.
-            AnalyticsUtils.trackPromoReceive("promotional-image", mTitle, imageUrl);
+            AnalyticsUtils.trackPromoReceive(PROMO_SOURCE, mTitle, imageUrl);
 
             Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.ic_launcher);
@@ -79,32 +83,15 @@
                     .setLargeIcon(largeIconBitmap);
 
             // Handling call for action
-            Intent intent = new Intent(context, HomeActivity.class)
-                    .putExtra("notification_tag","PromotionalPicture")
-                    .putExtra("source","promotional-image")
-                    .putExtra("promo-title", mTitle)
-                    .putExtra("promo-image", imageUrl);
-
-            // Added before the PendingIntent is created, so both the tap and the action button
-            // deliver it.
-            if (Utils.isNonEmpty(callForAction)) {
-                intent.putExtra("cancel_notif", true);
-            }
-
-            // Request code 1: 0 is the text promo's.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // Both promo intents target HomeActivity, and extras do not count toward PendingIntent
-            // identity. With a shared request code the two promos would share one PendingIntent
-            // and FLAG_UPDATE_CURRENT would overwrite one's extras with the other's.
+            final boolean hasCallForAction = Utils.isNonEmpty(callForAction);
+            PendingIntent pendingIntent = buildContentIntent(context, hasCallForAction);
             builder.setContentIntent(pendingIntent);
 
             // Under the picture, the promo text serves as the summary line; auto-cancel removes
             // the notification when it is tapped.
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setBigContentTitle(mTitle).setSummaryText(mText)).setAutoCancel(true);
 
-            if (Utils.isNonEmpty(callForAction)) {
+            if (hasCallForAction) {
                 // The button reuses the tap's PendingIntent, so it opens the same screen with the
                 // same extras.
                 builder.addAction(R.drawable.ic_intro_next, callForAction,
@@ -115,6 +102,30 @@
             // Notify
             notify(context, notification);
 
+        }
+
+        /**
+         * Builds the PendingIntent shared by the tap and the optional action button. Request
+         * code 1: 0 is the text promo's. Both promo intents target HomeActivity, and extras do
+         * not count toward PendingIntent identity. With a shared request code the two promos
+         * would share one PendingIntent and FLAG_UPDATE_CURRENT would overwrite one's extras
+         * with the other's.
+         */
+        private PendingIntent buildContentIntent(Context context, boolean hasCallForAction) {
+            Intent intent = new Intent(context, HomeActivity.class)
+                    .putExtra("notification_tag", NOTIFICATION_TAG)
+                    .putExtra("source", PROMO_SOURCE)
+                    .putExtra("promo-title", mTitle)
+                    .putExtra("promo-image", imageUrl);
+
+            // Added before the PendingIntent is created, so both the tap and the action button
+            // deliver it.
+            if (hasCallForAction) {
+                intent.putExtra("cancel_notif", true);
+            }
+
+            return PendingIntent.getActivity(context, 1, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         private static void notify(Context context, Notification notification)
